Two methods in the Debricked download helper each set up their own HTTP client for a GET request. Each also checks for a missing response body and throws the same "Empty response body." error. The version lookup and the file download should share one request path, so that client setup and the empty-body rule cannot drift apart. The behaviour and error messages that callers see must stay exactly as they are.

Both `getLatestVersion` and `downloadContent` follow the same pattern. Each creates an `HttpClientBuilder`, builds a `CloseableHttpClient` in a try-with-resources, executes an `HttpGet` and supplies a response handler. The handler checks `response.getEntity() != null` and throws `IOException("Empty response body.")` otherwise. Only the work done on the entity differs: one reads it as a string and parses JSON into a `Version`, the other streams it into a file. Because the shared part is written out twice, any future change to how requests are sent or how an empty body is treated would have to be made in two places. `downloadContent` also returns a dummy `new BasicHttpResponse(200)` that nobody reads, only to satisfy the handler's return type.

I want one private generic method that does the common part for a URL. It builds the client, runs the GET, rejects a missing entity with the same message, and passes the `HttpEntity` to a small handler that may throw `IOException`. I considered passing an `HttpClientResponseHandler` straight through. That keeps the entity check duplicated, and the check is the part most worth sharing. The small private interface lets each caller's lambda throw `IOException` directly. `getLatestVersion` already catches `ParseException` and `JsonParseException` inside its lambda and turns them into `IOException`, so its body moves over unchanged. `downloadContent` returns `null` from its lambda instead of building a fake response. `BasicHttpResponse` is then no longer needed, and `HttpEntity` has to be imported. The comment on `downloadContent` mentions the ignored 200 response, so it needs rewording.

The observable results stay the same. Suppose the release endpoint returns the body {"name":"v2.1.0"}. Today, `getLatestVersion` strips the leading "v" and yields Version 2.1.0. With the shared method, the same entity reaches the same parsing code and yields 2.1.0 again. If either endpoint answers without an entity, the old handlers throw IOException "Empty response body." The shared method throws the identical IOException, which `client.execute` passes on unchanged. In `downloadFile` it is still wrapped as "Error downloading Debricked …". An `IllegalArgumentException` from `Version` still becomes an `IOException` inside the lambda.

Each request still gets its own client, created and closed inside the shared method, so resource handling does not change. The file stream is still closed by the try-with-resources around `entity.getContent()`. I am assuming that `FileResponseExtractor.extractData` throws only `IOException`, which the old handler also allowed; this still has to be checked when compiling. Nothing public changes: `hasAvailableUpdate`, `downloadDebrickedCli`, `verify` and `downloadDebrickedPublicKey` keep their signatures.

Tests should pin down three cases against a local release site. A missing body on the latest-release endpoint surfaces as IOException with "Empty response body." A missing body on a download surfaces as the wrapped `DebrickedException`. A normal JSON body still gives the parsed version, and a normal download still writes the full content to the temp file.

@@ -34,9 +34,9 @@
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
+import org.apache.hc.core5.http.HttpEntity;
 import org.apache.hc.core5.http.ParseException;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
-import org.apache.hc.core5.http.message.BasicHttpResponse;
 
 public class DebrickedDownloadUtil {
     private final Log log = LogFactory.getLog(getClass());
@@ -146,33 +146,25 @@
      * surface as IOException.
      */
     private Version getLatestVersion() throws IOException {
-        HttpClientBuilder builder = HttpClientBuilder.create();
-        try (CloseableHttpClient client = builder.build()) {
-            return client.execute(new HttpGet(githubApiGetLatestUrl),
-                    response -> {
-                        if (response.getEntity() != null) {
-                            try {
-                                String jsonStr = EntityUtils.toString(response.getEntity());
-                                JsonElement jsonElement = JsonParser.parseString(jsonStr);
-                                if (!(jsonElement instanceof JsonObject root)) {
-                                    throw new JsonParseException("Wrong json structure");
-                                }
-                                return Optional.ofNullable(root.get("name"))
-                                        .filter(JsonElement::isJsonPrimitive)
-                                        .map(JsonElement::getAsString)
-                                        .map(tagName -> StringUtils.stripStart(tagName, "v"))
-                                        .map(Version::new)
-                                        .orElseThrow(() -> new JsonParseException("The field 'name' is missing in the json"));
-                            } catch (ParseException | JsonParseException e) {
-                                throw new IOException("Error parsing json response", e);
-                            } catch (IllegalArgumentException e) {
-                                throw new IOException(e);
-                            }
-                        } else {
-                            throw new IOException("Empty response body.");
-                        }
-                    });
-        }
+        return executeGet(githubApiGetLatestUrl, entity -> {
+            try {
+                String jsonStr = EntityUtils.toString(entity);
+                JsonElement jsonElement = JsonParser.parseString(jsonStr);
+                if (!(jsonElement instanceof JsonObject root)) {
+                    throw new JsonParseException("Wrong json structure");
+                }
+                return Optional.ofNullable(root.get("name"))
+                        .filter(JsonElement::isJsonPrimitive)
+                        .map(JsonElement::getAsString)
+                        .map(tagName -> StringUtils.stripStart(tagName, "v"))
+                        .map(Version::new)
+                        .orElseThrow(() -> new JsonParseException("The field 'name' is missing in the json"));
+            } catch (ParseException | JsonParseException e) {
+                throw new IOException("Error parsing json response", e);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(e);
+            }
+        });
     }
 
     private File downloadChecksumFile() throws DebrickedException {
@@ -218,25 +210,38 @@
     }
 
     /**
-     * FileResponseExtractor streams the response entity into the output file. The 200 response
-     * returned by the handler is ignored by the caller, and a response without an entity becomes
-     * an IOException.
+     * FileResponseExtractor streams the response entity into the output file. A response without
+     * an entity becomes an IOException.
      */
     private void downloadContent(String link, File output) throws IOException {
+        executeGet(link, entity -> {
+            try (InputStream inputStream = entity.getContent()) {
+                new FileResponseExtractor(output).extractData(inputStream);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Sends a GET request with a new HttpClient and hands the response entity to the handler. A
+     * response without an entity becomes an IOException.
+     */
+    private <T> T executeGet(String url, EntityHandler<T> handler) throws IOException {
         HttpClientBuilder builder = HttpClientBuilder.create();
-
         try (CloseableHttpClient client = builder.build()) {
-            client.execute(new HttpGet(link), response -> {
-                if (response.getEntity() != null) {
-                    try (InputStream inputStream = response.getEntity().getContent()) {
-                        new FileResponseExtractor(output).extractData(inputStream);
-                    }
-                    return new BasicHttpResponse(200);
+            return client.execute(new HttpGet(url), response -> {
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    return handler.handle(entity);
                 } else {
                     throw new IOException("Empty response body.");
                 }
             });
         }
+    }
+
+    private interface EntityHandler<T> {
+        T handle(HttpEntity entity) throws IOException;
     }
 
     /**
